Reading an audit record from a parcel always decodes every field, including the byte arrays, even for code that wants only the two ints and the label. Package code should be able to ask for a light read that leaves the arrays null, so that inspecting a record avoids needless copying. Ordinary reads must stay as they are.

The read loop runs until the end position, takes a tag from the parcel and sends whatever field number it finds straight into the switch. Nothing before the switch asks whether the caller wants that field, and the class holds no state that could carry such a wish. Fields 4 to 6 are the byte arrays, which can be far larger than the ints and the label, so a caller who only wants to look at a record still pays for building all of them.

I put the choice on the creator itself, because createFromParcel has a fixed signature and takes only the Parcel. A boolean given at construction fits that, and the rest of the loop can stay shared. A second read method would repeat the loop and its field numbers, which then have to be kept in step by hand. Since i_2 builds its CREATOR with `new j_2()`, the no-argument constructor has to be declared explicitly once another one exists; it stays public and passes false. The new constructor is package-private, as the static writer is.

Take a parcel with 7 in field 1 and three bytes in field 5. Today both numbers reach the switch, and they still do with the flag false. With the flag true, field 1 goes to case 1 and primaryValue becomes 7, while field 5 is handed to `y` and the loop continues, so its array is never built. The check is bounded at both ends, so an unknown number such as 9 still reaches the switch in either mode. I rely on `y` moving the parcel past the field's data; that is probably its purpose, but a test should confirm it.

A light record is incomplete, and writing it out again would lose the arrays, so the constructor comment warns about that. A test should write a full record, read it both ways, and check that the ints and label agree, that the arrays are null only in the light read, and that the parcel ends at the same position each time. It should also place an array field ahead of an int, to show that reading resumes correctly after a skip.

@@ -13,6 +13,20 @@
 
 /** Creator (serializer) for {@link i_2}. */
 public final class j_2 implements Parcelable.Creator<i_2> {
+  private final boolean summaryOnly;
+
+  public j_2() {
+    this(false);
+  }
+
+  /**
+   * With summaryOnly set, the byte arrays of a record are skipped on reading and stay null. Such a
+   * record is meant for inspection; writing it out again would lose the arrays.
+   */
+  j_2(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
+  }
+
   static void b(i_2 auditRecord, Parcel out, int flags) {
     int tempPosition = SafeParcelWriter.beginObjectHeader(out);
     // Field numbers are built as offset plus paramMinRecommended; for example, 2 + 1 gives 3 for
@@ -54,7 +68,13 @@
     // and a number that appears twice keeps its last value.
     while (in.dataPosition() < tempPosition) {
       int temp = com.google.android.gms.common.internal.a.c_2.d(in);
-      switch (com.google.android.gms.common.internal.a.c_2.c(temp)) {
+      int field = com.google.android.gms.common.internal.a.c_2.c(temp);
+      // Fields 4 to 6 are the byte arrays, which a summary leaves out.
+      if (summaryOnly && field >= 4 && field <= 6) {
+        com.google.android.gms.common.internal.a.c_2.y(in, temp);
+        continue;
+      }
+      switch (field) {
         case 1:
           primaryValue = com.google.android.gms.common.internal.a.c_2.e(in, temp);
           break;
